The address tests cover the happy paths only. Nothing checks that turning down the delete confirmation keeps the address. Nothing checks that deleting a user's last address brings the list back to its empty state. Nothing checks that leaving the pick list without choosing leaves the order confirmation on its default address and still submits to that receiver. A refused submit on the add screen is only checked for its toast, not for storing nothing.

Those paths should be pinned down as well. The tests should also stop repeating the order intent and the dialog and text plumbing.

The test class drives the address screens against the backend tables and checks two things: what the screens show, and which rows are left behind. Today it has two tests. The first walks one address through add, default switch, edit and delete. The second opens the list in pick mode from the order confirmation screen and carries a chosen row back into the order. Both cover the route where the user goes ahead with every step. The branches where the user backs out are never exercised, though the screens clearly offer them.

Take deletion first. The first test taps `tv_delete` and then clicks the dialog's `BUTTON_POSITIVE`. This shows that deletion is guarded by a confirmation dialog, but only the confirming answer is ever given. A list that deleted on the tap itself, or on either button, would pass this test unchanged. The negative answer needs its own check: the user's row count stays at 1 and the list still holds one item.

The same test also never reaches the end state of a list that loses its last row. The first test does show the empty view, but only because it pulls the address out of the table before the activity is built. It never shows the list falling back to that view after a delete made through the screen. A user with a single default address, which `MallTest.newUser` provides, is the natural case. Confirming the delete of that row should leave the user with zero rows in `addresses`, and `tv_empty` should become visible again.

The pick mode has the mirror gap. The second test only covers a row being picked, a result code of 1, and the intent being handed back. The other way out of the pick list is back navigation. It should give a cancelled result, and the confirmation screen should keep what it showed before. The order it submits should then name the default receiver, not the non-default row that happened to sit in the list. Adding a second, non-default address to the table before opening the picker makes this meaningful. If the screen wrongly fell back to some row of the list, the receiver would differ.

I am not hard-coding the default address's display text, because I don't know exactly how `MallTest.confirm` formats it. The second test's comment says the default on first load uses double spaces between region parts and a picked one uses single spaces. So the new test waits until `tv_name` starts with the default row's `deliveryName`, read straight from the table. Then it snapshots both `tv_name` and `tv_addAddress`. After the cancelled result is delivered by hand, both must equal their snapshots. At submit, the stored order's `po.receipter` must equal that same `deliveryName`. This pins the behaviour without coupling the test to formatting it doesn't own.

A small sharpening also belongs in the first test. Right after submitting with no city chosen, it checks only that the toast reads "请选择城市". The toast is already there synchronously, so the refusal happens before any request would go out. At that moment the user has no rows, since the copied address was removed at the start. So I can assert that `addresses(user)` is still empty and that the add screen's result code is still `RESULT_CANCELED`. As it stands, an add screen that showed the toast and still saved a half-filled row, or set code 88, would pass.

With two more tests, the existing repetition starts to hurt. The order intent for product 11 is a long chain of extras. The new pick test needs exactly the same order, so I move that chain into a static helper returning the intent. The second test then builds its confirmation screen from it too. This keeps the two tests certain to exercise the same order.

Reading a `TextView`'s text as a string appears several times. The new pick test needs it five more times. A static `text(activity, id)` helper, in the same style as `type`, keeps those assertions readable. I use it in the second test's two display assertions as well, so the pick-mode checks read alike. I leave the first test's single reads alone, because they sit in unrelated places and nothing about them changes.

Clicking a button of the latest `AlertDialog` is now needed three times, with both positive and negative answers. I wrap that in a helper that takes the `DialogInterface` button constant. I make it an instance method rather than static. `click` comes from the base class and is used from instance methods, so an instance helper compiles whichever way `click` is declared. The first test's confirming click becomes a call to this helper with `BUTTON_POSITIVE`, with the same effect as before.

For the cancelled pick, I press back on the list activity rather than calling `finish` directly, because back is what a user does. I assert that `shadowOf(choosing).getResultCode()` equals `RESULT_CANCELED`. Then I deliver that code with a null data intent through `receiveResult`, the same manual hand-off the existing tests use because Robolectric does not route results between separately built activities. A null intent is what Android itself delivers on a cancelled result. So if the confirmation screen reads the data without checking the code, this test will expose it.

To walk through the examples: in the first test today, a submit without a city yields only the toast text "请选择城市", and nothing else is checked. With the new checks, the same input also requires `addresses(user).size()` to be 0 and the result code to be 0. For deletion, with a user created by `newUser("13800000033", 100)`, tapping delete and answering negatively must leave one row and a list count of 1. Tapping again and answering positively must drive the row count to 0 and make `tv_empty` visible.

There are some edge cases around timing. After the negative answer there is no request to wait for, so I assert right away. Any delete would have to be triggered by that click, and the existing test's comment says the row only disappears after the positive button. After the positive answer I wait on the table first and then on the empty view's visibility, as the first test does at its start. I don't assert the list's item count at the end, because the adapter might keep a stale item behind the empty view. What the user sees is the empty view, and that is the behaviour worth pinning.

Each new test takes its own phone number, 13800000033 and 13800000034, continuing the numbering of the existing two. The second non-default address for the pick test gets id 902, following 900 and 901. That keeps ids unique even if the tables were shared. Both tests rely on the base class giving a fresh backend per test, as the second test already does when it reads `shopOrders` at index 0.

Finally, the file's header comment describes exactly two tests and says both start from `newUser`. That becomes false with four, so I extend it to describe the third and fourth tests and to say all of them start from `newUser`. The description of the first two stays as it is. The class name, the existing test names and the helpers other code might reach are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * adding, switching the default, editing and deleting. Each activity that is started for a result
  * is rebuilt from its started intent, and its result is fed back by hand. The second test opens
  * the list in pick mode from the order confirmation screen and carries the chosen row back into
- * the order. Both tests start from MallTest.newUser, which gives the user one default address.
+ * the order. The third test turns down and then confirms the deletion of a user's only address,
+ * and the fourth leaves the pick list without choosing and expects the order to keep its default.
+ * All tests start from MallTest.newUser, which gives the user one default address.
  */
 package gcl.lanlin.fuloil.ui.shopping;
 
@@ -60,6 +62,21 @@
         // so this waits until row i exists before reading it.
         waitFor(() -> list.getChildCount() > i);
         return list.getChildAt(i);
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one button of the latest dialog, such as the one the list shows before deleting. */
+    private void answer(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** The order confirmation screen's intent for one 4L unit of product 11. */
+    private static Intent order() {
+        return new Intent().putExtra("ids", 11).putExtra("num", 1).putExtra("goodsname", "机油 5W-30 4L")
+                .putExtra("value", "4L").putExtra("price", 128.0).putExtra("stock", 20).putExtra("img_url", "/images/p1a.jpg");
     }
 
     @Test
@@ -82,6 +99,9 @@
         type(adding, R.id.et_address, "建设路8号");
         click(adding.findViewById(R.id.btn_submit));
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing and leaves the add screen's result unset.
+        assertEquals(0, addresses(user).size());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(adding).getResultCode());
         click(adding.findViewById(R.id.tv_city));
         ((OptionsPickerView) ShadowDialog.getLatestDialog()).select(0, 1, 1);
         assertEquals("河南省 洛阳市 涧西区", ((TextView) adding.findViewById(R.id.tv_city)).getText().toString());
@@ -128,7 +148,7 @@
         // Deleting row 0, the address added first, asks for confirmation. Only after the positive
         // button does the user's row count fall to 1, leaving id 900.
         click(row(list, 0).findViewById(R.id.tv_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> addresses(user).size() == 1);
         assertEquals(900, addresses(user).get(0).get("id").getAsInt());
     }
@@ -144,9 +164,7 @@
         other.addProperty("receive", "人民路2号");
         other.addProperty("def", 0);
         backend.table("addresses").add(other);
-        Intent order = new Intent().putExtra("ids", 11).putExtra("num", 1).putExtra("goodsname", "机油 5W-30 4L")
-                .putExtra("value", "4L").putExtra("price", 128.0).putExtra("stock", 20).putExtra("img_url", "/images/p1a.jpg");
-        ShoppingSureActivity sure = Robolectric.buildActivity(ShoppingSureActivity.class, order).setup().get();
+        ShoppingSureActivity sure = Robolectric.buildActivity(ShoppingSureActivity.class, order()).setup().get();
         click(sure.findViewById(R.id.lay_address));
         Intent pick = shadowOf(sure).getNextStartedActivityForResult().intent;
         assertEquals(1, pick.getIntExtra("type", 0));
@@ -161,10 +179,10 @@
         shadowOf(sure).receiveResult(pick, 1, shadowOf(choosing).getResultIntent());
         // Name and phone are joined by two spaces. The phone 13800000001 came with the copied
         // address, not from the user's own number 13800000032.
-        assertEquals("赵六  13800000001", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵六  13800000001", text(sure, R.id.tv_name));
         // A picked address shows single spaces between its region parts, unlike the default
         // address on first load, which MallTest.confirm expects with double spaces.
-        assertEquals("河南省 郑州市 金水区 人民路2号", ((TextView) sure.findViewById(R.id.tv_addAddress)).getText().toString());
+        assertEquals("河南省 郑州市 金水区 人民路2号", text(sure, R.id.tv_addAddress));
 
         click(sure.findViewById(R.id.btn_submit));
         // The submitted order's po records the picked receiver.
@@ -172,4 +190,59 @@
         JsonObject po = backend.table("shopOrders").get(0).getAsJsonObject().getAsJsonObject("po");
         assertEquals("赵六", po.get("receipter").getAsString());
     }
+
+    @Test
+    public void deletingTheLastAddressAsksFirstAndThenEmptiesTheList() {
+        JsonObject user = MallTest.newUser("13800000033", 100);
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_address);
+        waitFor(() -> list.getCount() == 1);
+        // Turning the confirmation down keeps both the stored row and the list as they were.
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, addresses(user).size());
+        assertEquals(1, list.getCount());
+
+        // Confirming removes the user's only row, and the list falls back to its empty view.
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> addresses(user).isEmpty());
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheDefault() {
+        JsonObject user = MallTest.newUser("13800000034", 100);
+        String name = addresses(user).get(0).get("deliveryName").getAsString();
+        // A second, non-default row makes a wrong fallback to some other list row show up.
+        JsonObject other = addresses(user).get(0).deepCopy();
+        other.addProperty("id", 902);
+        other.addProperty("deliveryName", "孙七");
+        other.addProperty("def", 0);
+        backend.table("addresses").add(other);
+        ShoppingSureActivity sure = Robolectric.buildActivity(ShoppingSureActivity.class, order()).setup().get();
+        // The default's display format is left to MallTest.confirm, so only its name is awaited
+        // and what the screen shows is kept for comparison.
+        waitFor(() -> text(sure, R.id.tv_name).startsWith(name));
+        String shownName = text(sure, R.id.tv_name);
+        String shownAddress = text(sure, R.id.tv_addAddress);
+
+        click(sure.findViewById(R.id.lay_address));
+        Intent pick = shadowOf(sure).getNextStartedActivityForResult().intent;
+        AddressActivity choosing = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        ListView list = choosing.findViewById(R.id.lv_address);
+        waitFor(() -> list.getCount() == 2);
+        choosing.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(choosing).getResultCode());
+        // A cancelled result carries no data, as on a device.
+        shadowOf(sure).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, text(sure, R.id.tv_name));
+        assertEquals(shownAddress, text(sure, R.id.tv_addAddress));
+
+        click(sure.findViewById(R.id.btn_submit));
+        // The submitted order still goes to the default receiver.
+        waitFor(() -> backend.table("shopOrders").size() > 0);
+        JsonObject po = backend.table("shopOrders").get(0).getAsJsonObject().getAsJsonObject("po");
+        assertEquals(name, po.get("receipter").getAsString());
+    }
 }
